The fragment-count line and the "row spent" reset are written out four and three times. The same HTML format string for "已收集碎片" appears in the row bind and again in each of the phone, address and remark confirm callbacks. Each of those three callbacks also repeats the same sequence: hide the exchange button, redraw the count as zero, then send the request. A change to the count's wording or colour, or to what happens to a row on exchange, has to be made in several places that can drift apart. Please collapse this into one shared path without changing what users see or what gets sent.

Today onBindViewHolder builds the count text with String.format using the pattern that wraps the owned number in a font tag coloured #1166FF. It then passes the result through Html.fromHtml into holder.fragmentCount. Each of the three confirm callbacks (PhoneConfirmCallback, AddressConfirmCallback, RemarkConfirmCallback) does this again on a valid entry, with 0 as the owned number and clickListener.fragment.getCountFragmentNumber() as the total. Before that, each one sets clickListener.holder.exchangeButton to GONE, and afterwards each calls exchange with the adapter and prizeId from the click listener. The only thing that differs between the three is which four strings go to exchange.

There are two kinds of duplication here. The format string is the riskier one. It is a literal repeated four times, so if someone edits the colour or the label in the bind but forgets a callback, the row would switch to a different look the moment an exchange is confirmed. The reset sequence is the second kind. It reaches through clickListener into holder and fragment three times, even though those fields belong to PrizeClickListener, and the callbacks only need to say "this entry was accepted, send these contact fields".

I plan two small helpers, each at the level that owns its data. The first is a private static method on the adapter that takes a PrizeViewHolder, an owned count and a total, and writes the HTML line. It is static because it only touches the holder, and PrizeViewHolder is already a static nested class. The bind and the reset both call it. The second is a private method on PrizeClickListener that takes phone, name, address and remark. It hides the button, draws the count as 0 of fragment.getCountFragmentNumber(), and forwards to exchange with the listener's own adapter and prizeId. Each callback's valid branch becomes one call to it, followed by the dialog.dismiss() it already has.

I considered folding dialog.dismiss() into the listener helper as well. I keep it in the callbacks because the dialog is the callback's parameter, not the listener's state, and because the invalid branches also deal with the dialog by leaving it open. I also considered merging the three callback classes into one with a strategy for reading fields. That would mean knowing more about the three dialog types than the file uses today. Each dialog exposes different getters and validation messages, so the classes stay, and only their shared tail moves.

Behaviour should be identical. For a prize with 3 of 9 fragments, the bind still yields 已收集碎片：3/9 with the 3 coloured, and the exchange button stays GONE because 3 < 9. For 9 of 9 the button is VISIBLE. On a valid phone entry the order of effects is unchanged: the button goes GONE, the line reads 已收集碎片：0/9, exchange is called with the phone and three empty strings, and then the dialog closes. The address flow still sends phone, name and address with an empty remark. The remark flow still sends three empty strings and the remark, which submitExchange leaves unset on the request.

Edge cases carry over unchanged. The listener helper reads the total from fragment at click time, exactly as the callbacks did before, rather than from the fragmentCount snapshot taken at bind. That keeps the existing semantics if the Fragment object's total were ever different from the snapshot. Locale.getDefault() stays the locale used for formatting in both places. Since exchange is a private static method on the adapter, it remains reachable from the nested listener.

Comments need care so none become false. The bind comment explaining the HTML colouring moves onto the new adapter helper, with a short note left at the call site. The PhoneConfirmCallback javadoc still describes the valid path correctly, because the helper does exactly that. The comments about which fields are sent stay next to each call, since they explain the arguments. The address comment about "the same row reset as the phone flow" becomes literally true, because both now go through one method.

A test should pin down that binding a row and confirming a valid entry produce the same formatted text for the same numbers. It should also check that the button is GONE after a valid confirm but still visible after an invalid one, and that each dialog type passes exactly its own fields to the request while the others stay empty.

@@ -121,11 +121,8 @@
 
         holder.name.setText(prizeName);
 
-        // The count line is HTML so the owned number alone can be colored. For example, 3 of 9
-        // fragments renders as 已收集碎片：3/9 with the 3 in #1166FF.
-        String htmlString = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", ownFragmentNumber, countFragmentNumber);
-
-        holder.fragmentCount.setText(Html.fromHtml(htmlString));
+        // The count line is drawn by the same helper the exchange flow uses to reset it.
+        showFragmentCount(holder, ownFragmentNumber, countFragmentNumber);
 
         // The button appears only when owned is at least the total: 9/9 or 10/9 show it, and 8/9
         // hides it. Both branches set visibility because holders are reused.
@@ -155,6 +152,17 @@
         GridAdapter gridAdapter = new GridAdapter(context, fragmentNoList, gridLayoutManager, countFragmentNumber);
 
         holder.fragmentList.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Writes the count line as HTML so the owned number alone can be colored. For example, 3 of 9
+     * fragments renders as 已收集碎片：3/9 with the 3 in #1166FF.
+     */
+    private static void showFragmentCount(PrizeViewHolder holder, int owned, int total) {
+
+        String htmlString = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", owned, total);
+
+        holder.fragmentCount.setText(Html.fromHtml(htmlString));
     }
 
     /**
@@ -223,6 +231,20 @@
             }
         }
 
+        /**
+         * Shared tail of every accepted dialog entry: hides the exchange button, redraws the count
+         * as 0 of the total so the row looks spent right away, then sends the request. The
+         * Fragment object's own counts are not changed here.
+         */
+        private void submitFromDialog(String phone, String name, String address, String remark) {
+
+            holder.exchangeButton.setVisibility(View.GONE);
+
+            showFragmentCount(holder, 0, fragment.getCountFragmentNumber());
+
+            exchange(adapter, prizeId, phone, name, address, remark);
+        }
+
         private class PhoneConfirmCallback implements BaseDialog.ClickListener {
 
             private final PrizeClickListener clickListener;
@@ -257,15 +279,9 @@
                     ToastUtil.show(context, "请输入正确的手机号码");
                 } else {
 
-                    clickListener.holder.exchangeButton.setVisibility(View.GONE);
-
-                    String htmlString = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", 0, clickListener.fragment.getCountFragmentNumber());
-
-                    clickListener.holder.fragmentCount.setText(Html.fromHtml(htmlString));
-
                     // Only the phone is sent; submitExchange skips the empty strings for name,
                     // address and remark.
-                    exchange(clickListener.adapter, clickListener.prizeId, phone, "", "", "");
+                    clickListener.submitFromDialog(phone, "", "", "");
 
                     dialog.dismiss();
                 }
@@ -311,15 +327,9 @@
                     ToastUtil.show(context, "请输入您的收货地址");
                 } else {
 
-                    clickListener.holder.exchangeButton.setVisibility(View.GONE);
-
-                    String htmlString = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", 0, clickListener.fragment.getCountFragmentNumber());
-
-                    clickListener.holder.fragmentCount.setText(Html.fromHtml(htmlString));
-
                     // Sends phone, name and address with an empty remark, after the same row reset
                     // as the phone flow.
-                    exchange(clickListener.adapter, clickListener.prizeId, phone, name, address, "");
+                    clickListener.submitFromDialog(phone, name, address, "");
 
                     dialog.dismiss();
                 }
@@ -354,15 +364,9 @@
                     ToastUtil.show(context, "请输入收货信息");
                 } else {
 
-                    clickListener.holder.exchangeButton.setVisibility(View.GONE);
-
-                    String htmlString = String.format(Locale.getDefault(), "已收集碎片：<font color=\"#1166FF\">%d</font>/%d", 0, clickListener.fragment.getCountFragmentNumber());
-
-                    clickListener.holder.fragmentCount.setText(Html.fromHtml(htmlString));
-
                     // Sends only the remark; the three contact fields are empty and so are left
                     // unset on the request.
-                    exchange(clickListener.adapter, clickListener.prizeId, "", "", "", remark);
+                    clickListener.submitFromDialog("", "", "", remark);
 
                     dialog.dismiss();
                 }
